The member-removal list only lets people tick members one at a time. In a large conversation, removing most members, or undoing a selection, means tapping every row. Screens using this list need a way to check or clear every selectable member at once, and to know how many are checked and whether all are. The own account must never be swept into a bulk selection, since its row is hidden and disabled. The listener should hear about a bulk change just as it does for a single tap, so the screen's state stays consistent.

Today the adapter has one way to change a selection: a click on a row or on its checkbox. Both paths end in setCheck. It copies the checkbox state into the member, writes the member back into mDatas at the holder's adapter position when that position is not negative, and then passes the whole mDatas list to checkMemberListener. Nothing in the public surface lets a caller change the checked flag of many rows at once.

A caller can still reach the data through getData(), which returns mDatas itself. So a screen that wants a "select all" control could loop over that list, flip isChecked on each member and call notifyDataSetChanged. That workaround has two traps. First, it has to remember to skip the own account. The adapter knows which row that is: convert compares newMember.getUid() with AppStore.getUid(), hides the checkbox with View.INVISIBLE and disables rl_item. A caller looping blindly would mark the own member as checked, and the removal request built from the checked rows would then include the user themself. Second, the listener is only fired from setCheck, so a bulk change made from outside would never reach checkMemberListener. Any "remove (n)" button driven by that callback would go stale.

The selection rules belong in the adapter, next to the code that already decides which row is the own row. The plan has three parts. There is a bulk setter that checks or clears every selectable row. There are two read-only queries: one says whether every selectable row is checked, so a select-all toggle can show the right state, and one counts the checked rows. All three skip the own account and null entries. convert already returns early for a null member, so treating nulls as "not a row" matches what is drawn.

The own-account test now appears three times inside convert: once for visibility, once for setEnabled, and once for the "me" suffix on the name. The new methods need it as well. I pull it into a small private helper, isSelf, that does the same == comparison against AppStore.getUid(). convert computes it once per row into a local and uses it in all three places. The drawn result is unchanged: INVISIBLE versus VISIBLE, enabled versus disabled, and the suffix from StringLoader with the key member_list_me are all chosen exactly as before. The comparison just lives in one place, so the bulk paths cannot drift from the rendering.

The listener call also gets its own private helper. setCheck currently null-checks checkMemberListener inline and passes mDatas. The bulk setter needs the same notification, and having two copies of that block would invite them to diverge. Both setCheck and the bulk setter will call notifyCheckMemberListener. The comment about sending the whole backing list so the caller can collect every checked member moves with the call, so it stays true. The interface itself does not change. checkMember still receives the full list, so existing implementers keep compiling and keep getting what they get now.

For the bulk setter I considered two shapes: a selectAll() plus clearAll() pair, or one method taking a boolean. The boolean form, setAllChecked(boolean), maps directly onto a checkbox-style "select all" control. The caller just passes that control's new state. It is also half the code. Clearing is then setAllChecked(false).

The bulk setter tracks whether any member actually changed. If nothing changed, for example everything selectable is already checked and true is passed again, it returns without calling notifyDataSetChanged or the listener. That avoids a pointless full rebind and a callback that could make the screen redo work for nothing. When something did change, it calls notifyDataSetChanged first, so convert rebinds every checkbox from member.isChecked(), and then fires the listener once. A single callback per bulk action keeps listener behaviour simple, in contrast to one callback per row.

The bulk setter does not need to write members back into mDatas by index the way setCheck does. It iterates over mDatas and mutates the member objects in place, so the list already holds the updated objects. setCheck needs the set() call only because it works from a holder position, which can be -1. The bulk path has no holder, so that guard does not apply.

The filter needs thought. The class extends FilterableAdapter and setFilterData drives getFilter(). setCheck writes into mDatas at getAdapterPosition(), which only makes sense if mDatas is the list being displayed. So mDatas is probably the filtered, visible list while a search is active. In that case setAllChecked acts on what the user currently sees, which is what a "select all" next to a search box is usually expected to do. It behaves the same way the single-row path already does, since that path also only touches mDatas. I am not changing how filtering stores its data. Whether the unfiltered source list shares the same member objects, so that checks survive clearing the search, is a FilterableAdapter detail I still have to confirm. The bulk path inherits whatever the single-click path already gets there.

isAllChecked needs care in the empty case. If the only row is the own account, or the list is empty, there is nothing selectable. Answering true would show a ticked "select all" over an empty selection. So the method tracks whether it saw at least one selectable row and returns false when it saw none. It returns false as soon as it meets an unchecked selectable row. getCheckedCount counts only non-null, non-self rows with isChecked true. If the own member somehow arrives with its checked flag set in the data, it is not counted, which matches the fact that its checkbox is never visible.

Take a concrete case: mDatas holds three members with uids 7, 12 and 15, AppStore.getUid() is 7, and none are checked. With the current code there is no adapter call that selects them. A caller's own loop over getData() would tick all three, including uid 7, and the listener would not fire. With the new code, setAllChecked(true) ticks 12 and 15, leaves 7 untouched, rebinds, and calls checkMember once with the list. getCheckedCount() returns 2 and isAllChecked() returns true. Calling setAllChecked(true) again changes nothing, so there is no rebind and no callback. Calling setAllChecked(false) then clears both, fires once, and getCheckedCount() returns 0.

Second case: the list holds only uid 7. setAllChecked(true) finds nothing to change and returns quietly. isAllChecked() returns false and getCheckedCount() returns 0.

A test should pin down several things. The own uid is never checked by the bulk setter and never counted. The listener fires exactly once for a bulk change and not at all for a no-op. isAllChecked is false for a list with no selectable rows and flips to false when one selectable row is unchecked. A single row click still reports the list through the listener exactly as before. The file header should also mention the bulk selection, and that the own row stays out of it, so the description at the top matches the class.

@@ -3,7 +3,9 @@
  * checked flag come from the session member. Role and online state come from the contact user
  * looked up by uid through the session manager. Only the own row is disabled and has its checkbox
  * hidden. Row clicks and checkbox clicks both end in setCheck, which stores the checkbox state in
- * the model and in mDatas, then passes the whole list to the listener.
+ * the model and in mDatas, then passes the whole list to the listener. Callers can also check or
+ * clear every selectable row at once and ask how many rows are checked; the own row is always left
+ * out of these bulk operations and counts, and the listener is told once per bulk change.
  */
 package com.talladex.interphone.session.adapter;
 
@@ -81,6 +83,58 @@
         return mDatas;
     }
 
+    /**
+     * Checks or clears every row in mDatas except the own account. When at least one row changes,
+     * rebinds and reports the whole list to the listener once, like a single click does.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SessionListBean.Members member : mDatas) {
+            if (member == null || isSelf(member)) {
+                continue;
+            }
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckMemberListener();
+    }
+
+    /**
+     * True when mDatas has at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (SessionListBean.Members member : mDatas) {
+            if (member == null || isSelf(member)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!member.isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of checked rows in mDatas, never counting the own account.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SessionListBean.Members member : mDatas) {
+            if (member != null && !isSelf(member) && member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckMemberListener(CheckMemberListener checkMemberListener) {
         this.checkMemberListener = checkMemberListener;
     }
@@ -100,10 +154,11 @@
         final User user = manager.getContactManager().getUser(newMember.getUid());
         // Every member except the own account stays selectable, whatever their role or online
         // state.
-        cb_member.setVisibility(newMember.getUid() == AppStore.getUid() ? View.INVISIBLE : View.VISIBLE);
-        rlItem.setEnabled(!(newMember.getUid() == AppStore.getUid()));
-
-        tvMemberName.setText(newMember.getName() + (newMember.getUid() == AppStore.getUid() ? StringLoader.get().getString(R.string.member_list_me, "member_list_me") : ""));
+        final boolean self = isSelf(newMember);
+        cb_member.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        rlItem.setEnabled(!self);
+
+        tvMemberName.setText(newMember.getName() + (self ? StringLoader.get().getString(R.string.member_list_me, "member_list_me") : ""));
         int role = user.getRole();
         // Four icons from online × dispatcher, decoded straight from drawables rather than through
         // ResourcesLoader.
@@ -157,6 +212,17 @@
         if (holder.getAdapterPosition() >= 0) {
             mDatas.set(holder.getAdapterPosition(), member);
         }
+        notifyCheckMemberListener();
+    }
+
+    /**
+     * The own account, which is never selectable, individually or in bulk.
+     */
+    private boolean isSelf(SessionListBean.Members member) {
+        return member.getUid() == AppStore.getUid();
+    }
+
+    private void notifyCheckMemberListener() {
         if (checkMemberListener != null) {
             // Sends the whole backing list so the caller can collect every checked member.
             checkMemberListener.checkMember(mDatas);
